The Reanimen target flags travel as a single byte, and today that byte is mishandled at both ends. A client that passes a value above 255 has the extra bits silently thrown away. A value from 128 to 255 reaches the server as a negative number because the byte is sign-extended when it is read. The server should receive exactly the flag value the client meant to send. A value that cannot fit in the byte should fail on the client with a clear error rather than turn into something else. The wire format must stay the same.

Right now `sendTargets` passes its `int flags` straight into a `SetTargets` message. `encode` hands that int to `buf.writeByte`, which keeps only the low 8 bits. On the server, the decoding constructor reads the value back with `buf.readByte()`, and the result is sign-extended into the int field. The existing comments already admit both halves. 0x1FF is written as 0xFF and read back as -1, and anything from 128 to 255 reaches `setFlags` as a negative int. So the documented behaviour is itself the problem: a value is changed in transit at both ends, and the code only explains it.

There are two separate flaws. The first is on the receiving side. Sign extension serves no purpose for a bit set. If the screen builds flags with bit 7 set, for example 0xC0 (192), the server sees -64. Whether that matters depends on how `setFlags` uses the value. If it masks or stores the raw int, a negative number can probably leak upper bits into the stored state or fail comparisons against positive constants. That still has to be checked, but the safe move is to never produce the negative value at all. The second flaw is on the sending side. A caller that passes 0x100 gets 0 delivered without any signal, so a bug in how the flags are built looks like "no targets" instead of failing.

For the read side, the obvious fix is to read the byte as unsigned. `FriendlyByteBuf` is a Netty `ByteBuf`, so `readUnsignedByte()` is available with no new import. It returns a `short` between 0 and 255, which widens into the existing `(int, int)` constructor. The bytes on the wire do not change at all. Only their interpretation does, so `PROTOCOL` stays "1" and the message index stays 0. That matters because bumping the protocol would make mismatched peers reject each other, and the task rules that out.

For the send side I considered masking silently in `sendTargets`. That would just move the existing truncation one step earlier and keep hiding caller bugs. Rejecting the value is more useful. `sendTargets` throws `IllegalArgumentException` when any bit outside the low byte is set, and the message names the allowed range and the value it got. Negative ints have high bits set, so -1 is rejected too, and that is correct because no negative value can come back out of an unsigned read. Both callers probably pass values that fit: the screen passes its built flags, and the test passes 0. So what callers rightly pass today still works unchanged.

To keep the 8-bit limit in one place I introduce a public `FLAG_MASK` of 0xFF next to `PROTOCOL`. Its comment warns that widening it means a wire change and a new protocol string. I also add a small public `validFlags(int)` predicate. The screen can then check a user-built value before it calls `sendTargets`, instead of catching an exception. `sendTargets` uses the same predicate, so the check and the throw cannot drift apart. The predicate is `(flags & ~FLAG_MASK) == 0`, which is true exactly for 0 through 255.

`encode` now writes `this.flags & FLAG_MASK` explicitly. `writeByte` already discards the upper bits, so the bytes on the wire are the same. But the field can still be set through the package-private constructor without going through `sendTargets`, and the explicit mask states that only the low byte is meant to travel. I deliberately leave the `(int, int)` constructor alone and do not validate there. Validating there would also run on the decode path, where the value is already known to be in range, and it would add a throw site to the network thread for no benefit.

`handle` needs no change. After the unsigned read, `this.flags` on the server is always between 0 and 255, so the owner and distance checks and the call to `setFlags` work as before. The distance threshold stays at 1024.0, and a message that fails any check is still marked handled and dropped. I also rewrite the file header and the two doc comments that described truncation and sign extension, because they would become false. The header now says that out-of-range flags are rejected on the client, and the decoder comment says the byte is read unsigned.

Some concrete values. With flags 5, both versions write the byte 0x05 and the server calls `setFlags(5)`. With 0xC0, the current code writes 0xC0 and the server calls `setFlags(-64)`. The new code writes the same byte and the server calls `setFlags(192)`. With 0x1FF, the current code writes 0xFF and the server calls `setFlags(-1)`. The new code throws `IllegalArgumentException` from `sendTargets`, and nothing is sent. With -1, the current code also writes 0xFF and delivers -1, while the new code throws.

A test should pin down three things. First, a round trip through `encode` and the buffer constructor for 0, 127, 128 and 255 yields the same value, with 128 and 255 coming back positive. Second, `sendTargets` throws for 256, 0x1FF and -1 before anything is sent. Third, `validFlags` agrees with those boundaries: true at 0 and 255, false at -1 and 256. The existing test call with flags 0 keeps passing, since 0 is valid.

One thing to check separately is `setFlags` itself. If it was written to cope with negative input, for example by masking with 0xFF, it stays correct. If it special-cased negatives, that branch is now dead, though it is harmless. Either way the server now receives the value the client intended.

@@ -1,7 +1,8 @@
 /*
  * Sets up a network channel with one message, SetTargets, which a client sends to set the flags on
- * one of its Reanimen. sendTargets writes an entity id and a flag byte. The server decodes the
- * message and, on its main thread, applies it only when the sender owns that Reanimen and passes a
+ * one of its Reanimen. sendTargets rejects flags outside 0-255 and writes an entity id and a flag
+ * byte. The server decodes the byte as unsigned, so it sees the same value the client passed, and,
+ * on its main thread, applies it only when the sender owns that Reanimen and passes a
  * distance check. register() has to run before any message is sent.
  */
 package com.dravoro.metromanlives.reanimen;
@@ -21,6 +22,11 @@
     private ReanNet() {}
 
     private static final String PROTOCOL = "1";
+    /**
+     * Flags travel as a single byte, so only these bits can ever reach the server. Widening this
+     * would change the wire format and needs a new PROTOCOL.
+     */
+    public static final int FLAG_MASK = 0xFF;
     /**
      * Both version predicates compare against the same string, so any peer reporting something
      * other than "1" is rejected.
@@ -42,12 +48,28 @@
     }
 
     /**
-     * Only the low 8 bits of flags go over the wire. For example, 0x1FF is written as the byte
-     * 0xFF and read back as -1.
+     * Flags must fit in the low 8 bits, since only one byte goes over the wire. A value with any
+     * higher bit set, including any negative value, is rejected here instead of being silently
+     * cut down, so 0x1FF throws rather than arriving on the server as something else.
+     *
+     * @throws IllegalArgumentException if flags does not fit in one unsigned byte
      */
     public static void sendTargets(int entity, int flags)
     {
+        if (!validFlags(flags))
+        {
+            throw new IllegalArgumentException("Reanimen flags out of range 0-" + FLAG_MASK + ": " + flags);
+        }
         CHANNEL.sendToServer(new SetTargets(entity, flags));
+    }
+
+    /**
+     * Returns whether flags can be sent unchanged, that is whether it lies between 0 and 255.
+     * Callers building flags from user input can check this before calling sendTargets.
+     */
+    public static boolean validFlags(int flags)
+    {
+        return (flags & ~FLAG_MASK) == 0;
     }
 
     public static final class SetTargets
@@ -62,18 +84,18 @@
         }
 
         /**
-         * Fields are read in the same order encode writes them, and the byte is sign-extended on
-         * the way in. Any value from 128 to 255 therefore reaches setFlags as a negative int.
+         * Fields are read in the same order encode writes them. The byte is read as unsigned, so
+         * setFlags always receives a value from 0 to 255, the same value the client passed.
          */
         SetTargets(FriendlyByteBuf buf)
         {
-            this(buf.m_130242_(), buf.readByte());
+            this(buf.m_130242_(), buf.readUnsignedByte());
         }
 
         void encode(FriendlyByteBuf buf)
         {
             buf.m_130130_(this.entity);
-            buf.writeByte(this.flags);
+            buf.writeByte(this.flags & FLAG_MASK);
         }
 
         /**
